When a second Start view intent reaches the launch view model while the first is still being worked on, both launches run to the end and each publishes its navigation. Whichever finishes last wins, so a slow older deep link can take the user away from the destination they asked for last.

The most recent Start should always decide where the user goes. An older launch must not navigate once a newer Start has arrived. A navigation it has already published should give way to the default state until the newer one is ready. A single Start should behave as it does today.

Each Start ends in one of two branches today. With a deep link, the model calls `viewModelScope.launch` and runs `onDeepLinkReceived`, which only forwards to `startLaunch`. Without one, it tells `onNotificationResolvedUseCase` and calls `viewModelScope.launch` for `loadExtras`. In both branches the `Job` that `launch` returns is thrown away, so nothing in the model can tell that an earlier launch is still running.

That matters because the work takes time and can suspend. `onTaskStackBuilderGenerated` sends `addCmpIntent` to the default dispatcher, waits for the builder, and only then returns to the main dispatcher to publish `OpenTaskNavigation`. While it waits, the main thread is free to receive another Start. Two coroutines then work side by side, and the order in which they finish decides the final state, not the order in which the Starts arrived.

Take a Start with deep link A followed shortly by a Start with deep link B. Suppose both go through `onTaskStackBuilderGenerated`, and `addCmpIntent` needs 300 ms for A but 50 ms for B. Under the present lines, the state becomes `OpenTaskNavigation` for B first, and then `OpenTaskNavigation` for A replaces it. The user asked for B last and still ends up at A. If the timings are swapped, the view is told to open A and then B, which is one navigation too many.

With the new lines, the second Start cancels A's job before B's coroutine is launched. A is suspended in the first `withContext` at that moment. When `addCmpIntent` finishes, that call resumes with a `CancellationException` instead of returning the builder, so the line that publishes A is never reached. B publishes its own navigation, and that is the only one the view gets from the pair.

Cancellation is the right tool here because the publishing step already respects it. `withContext` checks the caller's job on entry and does not run its block for a cancelled one. The KDoc on `updateViewState` says that `openIntent` and `onTaskStackBuilderGenerated` both switch to the main dispatcher before calling it, so both ways of publishing pass such a check. I considered a counter that each launch compares before it publishes, but it would have to travel through `startLaunch` and `loadExtras`, and the stale work would keep running for nothing.

There is no gap between the check and the write either. The Start is handled in an observer callback on the main thread, and the state is written on the main dispatcher. The two cannot interleave: either A has already published when B arrives, or A is cancelled before its publishing block gets to run. For the same reason `launchJob` needs no lock or volatile marking, because only the main thread touches it.

The case where A has already published needs its own answer, since cancelling a finished job does nothing. The state still holds A's navigation while B is being worked on. If the view starts observing again in that window, for example after a configuration change, live data hands it the last value, and the user is sent to A once more. So when there is an earlier launch, `replaceLaunch` also sets the state back to `DefaultNavigation` before it starts the new one.

As a second example, let A finish and leave `OpenTaskNavigation` for A in the state, and then let B arrive. Under the present lines, the state stays at A until B publishes. Under the new lines, it goes to `DefaultNavigation` at once and then to B's navigation. This is the one difference a view can observe even when the launches do not overlap. `DefaultNavigation` is also the value the delegate is created with, so the view probably handles it already by doing nothing, but I still have to check that in the activity.

I make the reset conditional on an earlier job. For the first Start, `launchJob` is null, so nothing is cancelled and the default state is not written a second time. An observer then sees exactly the sequence it sees today: the initial default, followed by the navigation. Resetting on every Start would be a line shorter, but it would send a redundant value through each ordinary launch.

The rule should live in a single place, so both branches now hand a `LaunchRequest` to `replaceLaunch`, which is the only function that launches a coroutine for a Start. A request is either `DeepLink`, with the link, the referrer and the already-running flag, or `Extras`, with the intent. `runLaunch` turns it into the call to `startLaunch` or `loadExtras`. A suspend lambda parameter would also work and be shorter, but a closed type makes it plain that there are just two kinds of launch, and the forwarding function `onDeepLinkReceived` is no longer needed.

Both callees are internal suspend extensions on `LaunchModelImpl`, and they get the arguments they get today: the link, the referrer as origin and the flag in one case, the intent in the other. `updateViewState` keeps its signature and stays public. Tracking the deep link and telling the resolved listener still happen before the launch is replaced, so a Start that is later superseded is still counted. That seems right to me, because the notification or link really was opened.

The newest Start wins whatever its kind. A Start without a deep link therefore cancels a pending deep link, and the other way round. One could argue that a deep link deserves priority, but then the model would ignore the user's latest action, and the outcome would again depend on whether the older launch happened to be finished. A plain rule about order is easier to predict and to test.

Two things outside these lines deserve a look. If `startLaunch` or `loadExtras` catches every exception, it may swallow the `CancellationException` and go on to a fallback. The fallback would still fail at the next `withContext`, so no stale navigation should appear, but it could cause needless work. And if either of them launches work in a scope of its own, cancelling `launchJob` would not reach it. Both are probably plain suspend code, and I will confirm that.

A test should send two Starts with `addCmpIntent` held back for the first, release it after the second has published, and assert that the state is still the second navigation. A second test should let the first launch finish, hold the second, and assert `DefaultNavigation` in between. A third should send a single Start and assert that the default is not published again. It is also worth mixing the kinds, with a deep link followed by a Start without one, and checking that `launchTracker` still receives the superseded link.

@@ -2,7 +2,9 @@
  * Launch view model that turns a Start view intent into a navigation state for LaunchActivity. The
  * intent arrives through viewIntentObserver as a one-shot value. Its deep link and referrer are
  * read and the notification listeners are told. Work then continues in a viewModelScope coroutine,
- * through startLaunch when there is a deep link and through loadExtras otherwise. Results reach
+ * through startLaunch when there is a deep link and through loadExtras otherwise. Only the last
+ * Start counts: a newer one cancels the coroutine of the one before it, and a navigation already
+ * published for that older Start gives way to DefaultNavigation. Results reach
  * the view as OpenIntentNavigation or OpenTaskNavigation, set on the main dispatcher through
  * stateDelegate, which starts at DefaultNavigation and also receives the lifecycle callbacks.
  */
@@ -21,6 +23,7 @@
 import app.login.navigation.LoginInputMapper
 import app.event.OneShotValue
 import it.subito.thread.api.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.navigation4.api.ChainDataCollectionUseCase
@@ -44,6 +47,13 @@
 
     private val stateDelegate =
         MviModelImpl<LaunchNavigation, Any, LaunchViewIntent>(LaunchNavigation.DefaultNavigation, false)
+
+    /**
+     * Coroutine of the last Start received, or null before the first one. Only replaceLaunch uses
+     * it, always on the main thread, so it needs no synchronization.
+     */
+    private var launchJob: Job? = null
+
     /**
      * Kept in a field so the getter returns the same observer instance for the model's whole
      * lifetime.
@@ -80,32 +90,48 @@
                             deepLink.toString(),
                             referExtra?.toString().orEmpty()
                     )
-                    viewModelScope.launch {
-                        onDeepLinkReceived(
+                    replaceLaunch(
+                        LaunchRequest.DeepLink(
                             deepLink = deepLink,
                             referExtra = referExtra,
                             isAppAlreadyRunning = isAppAlreadyRunning
                         )
-                    }
+                    )
                 } else {
                     // With no deep link, the resolved listener is notified and the intent's extras
                     // are processed instead.
                     this.onNotificationResolvedUseCase(Unit)
-                    viewModelScope.launch {
-                        loadExtras(intent)
-                    }
+                    replaceLaunch(LaunchRequest.Extras(intent))
                 }
             }
             null -> Unit
         }
     }
 
-    private suspend fun onDeepLinkReceived(
-        deepLink: Uri,
-        referExtra: Uri?,
-        isAppAlreadyRunning: Boolean
-    ) {
-        startLaunch(deepLink, referExtra, isAppAlreadyRunning)
+    /**
+     * Makes the given request the only launch that can still reach the view. This is the single
+     * place where a coroutine is started for a Start.
+     */
+    private fun replaceLaunch(request: LaunchRequest) {
+        val previousJob = launchJob
+        if (previousJob != null) {
+            // An older launch that has not published yet is stopped here and never will.
+            previousJob.cancel()
+            // An older launch that has published left its navigation in the state. It is cleared,
+            // so a view that observes again before the new result does not open the old target.
+            updateViewState(LaunchNavigation.DefaultNavigation)
+        }
+        launchJob = viewModelScope.launch {
+            runLaunch(request)
+        }
+    }
+
+    private suspend fun runLaunch(request: LaunchRequest) {
+        when (request) {
+            is LaunchRequest.DeepLink ->
+                startLaunch(request.deepLink, request.referExtra, request.isAppAlreadyRunning)
+            is LaunchRequest.Extras -> loadExtras(request.intent)
+        }
     }
 
     internal suspend fun openIntent(intent: Intent) {
@@ -125,7 +151,8 @@
     internal suspend fun onTaskStackBuilderGenerated(taskStackBuilder: TaskStackBuilder) {
         val dispatcherForLongTask = coroutineContextProvider.defaultDispatcher
         // addCmpIntent runs on the default dispatcher, so the main thread is not held up. Only the
-        // resulting builder is published, back on main.
+        // resulting builder is published, back on main. If a newer Start cancels this launch in the
+        // meantime, withContext throws instead of returning the builder, and nothing is published.
         val chainBuilder = withContext(dispatcherForLongTask) {
             chainDataCollectionUseCase.addCmpIntent(taskStackBuilder)
         }
@@ -165,9 +192,30 @@
 
     /**
      * Writes straight to stateDelegate. openIntent and onTaskStackBuilderGenerated switch to the
-     * main dispatcher before calling it.
+     * main dispatcher before calling it. replaceLaunch is already on the main thread, because it
+     * runs inside the view intent observer.
      */
     fun updateViewState(viewState: LaunchNavigation) {
         stateDelegate.setViewState(viewState)
     }
+
+    /**
+     * What a single Start asks for, read from its intent before the coroutine is launched.
+     */
+    private sealed class LaunchRequest {
+
+        /**
+         * The intent carries a deep link, which is opened together with its optional referrer.
+         */
+        class DeepLink(
+            val deepLink: Uri,
+            val referExtra: Uri?,
+            val isAppAlreadyRunning: Boolean
+        ) : LaunchRequest()
+
+        /**
+         * The intent has no deep link, so its extras are processed.
+         */
+        class Extras(val intent: Intent) : LaunchRequest()
+    }
 }
